The province adapter decides over and over which list is active and whether a row is a group header, and the copies do not agree. Most treat any load type other than 0 as search results, but the row type check treats anything other than 1 as the grouped list. Please have each of these two questions answered once, so that counts, items, row types and enabled state cannot drift apart. Load types 0 and 1 must behave exactly as today. Any other value should consistently mean search results, with plain rows only.

Two questions run through this adapter: which list is active, and is this row a group header. The first is answered in getCount, getItem and getView, each with its own test of loadType==0 choosing between list and serchList. The second is answered in getItemViewType and again in isEnabled, both looking at GroupName in list. Nothing ties these answers together, so anyone changing the rule has to find every copy.

The copies already differ in one respect. getCount, getItem, getView and isEnabled all ask whether loadType is 0, while getItemViewType asks whether it is 1 and otherwise reads list. For 0 and 1 the two forms are equivalent. For any other int they are not: the count and the item come from serchList, but the row type comes from list. ProvinceActivity only ever sets 0 or 1, so this is a latent inconsistency and not something a user meets today, but it shows how the duplication goes wrong.

I want one private method that returns the active list and one that says whether a position is a header. The first keeps the majority rule, 0 for the grouped list and everything else for search results. The second is true only when loadType is 0 and the GroupName at that position is not empty, which is the very condition isEnabled already spells out. With those in place, getCount and getItem become plain calls on the active list, and getView fetches its row the same way without the null initialisation and the if/else.

An alternative is to swap a single current-list field inside setLoadType. That would add a second piece of state that has to stay in step with loadType, whereas deriving the list on each call costs one comparison and cannot go stale. I also leave the return in getView dispatching on getItemViewType and do not call the header check there directly. A recycled view is matched by its view type, so the builder should be chosen from that same value; getItemViewType itself now rests on the header check, so there is still only one rule underneath.

isEnabled deserves some care because its present form leans on precedence: the && binds before the ?:, and a comment of three lines exists just to explain that. Returning "not a header, and super.isEnabled(position)" gives the same answers. A header gives false without asking the base class, and any other row gives whatever the base class says. The precedence explanation then has no subject, so it should be replaced with a short remark on why headers are excluded.

Take loadType 0 with a first entry whose GroupName is "A". Today getItemViewType skips the ==1 branch, finds a non-empty name and returns 0, and isEnabled returns false. Under the new lines the header check is true, so the results are again 0 and false. With loadType 1 and the same entry in list, the row type is 1 both before and after, and isEnabled goes to the base class both times, because the header check stops at loadType before it touches list.

Now take loadType 2, the same "A" entry at position 0 of list and a search result at position 0 of serchList. At present getView picks the search result, but getItemViewType returns 0, so the search result is handed to the header builder. If serchList is longer than list, the lookup in list can even run past its end. Afterwards the type is 1 and the search result is drawn as a plain province row. That is the only difference a caller could notice, and it is the behaviour the other methods already imply.

Tests should pin the row type and enabled state for a header and for a province row in grouped mode, including a null and an empty GroupName, which both count as no header. They should also cover search mode with more results than the grouped list has entries, so that any stray read of list shows up, and one value outside 0 and 1 to fix the agreed meaning. The public signatures all stay as they are, so ProvinceActivity needs no change.

@@ -44,12 +44,19 @@
 	}
 	@Override
 	public int getCount() {
-		return loadType==0?list.size():serchList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return loadType==0? list.get(position):serchList.get(position);
+		return currentList().get(position);
+	}
+	/**
+	 * The list being shown: the grouped list for loadType 0, the search results for any other
+	 * value.
+	 */
+	private List<ProvinceView> currentList(){
+		return loadType==0?list:serchList;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -62,11 +69,15 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if(loadType==1){
-			return 1;
-		}else{
-			return !TextUtils.isEmpty(list.get(position).GroupName)?0:1;
-		}
+		return isHeader(position)?0:1;
+	}
+	/**
+	 * Only the grouped list has header rows, marked by a non-empty GroupName. In search mode the
+	 * answer is false whatever GroupName holds, and list is not read, since position then refers
+	 * to serchList.
+	 */
+	private boolean isHeader(int position){
+		return loadType==0 && !TextUtils.isEmpty(list.get(position).GroupName);
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -74,10 +85,8 @@
 	}
 	@Override
 	public boolean isEnabled(int position) {
-		// && binds tighter than ?:, so only grouped-mode headers return false; every other row is
-		// left to the base class. For example with loadType 1 a row with a GroupName still falls
-		// through to super.
-		return loadType==0 && !TextUtils.isEmpty(list.get(position).GroupName)?false:super.isEnabled(position);
+		// Headers are labels and cannot be selected; every other row is left to the base class.
+		return !isHeader(position) && super.isEnabled(position);
 	}
 	/**
 	 * Header builder; the view type keeps any recycled view here one that was built with
@@ -116,12 +125,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		ProvinceView mode=null;
-		if(loadType==0){
-			mode=list.get(index);
-		}else{
-			mode=serchList.get(index);
-		}
+		ProvinceView mode=currentList().get(index);
 		return (getItemViewType(index)==0)?CreateHolder1(convertView,mode):CreateHolder2(convertView, mode);
 	}
 	private class ViewHolder{
